The names that AvWirelessDeviceCreateNotificationEvent uses are hard to read and easy to break. Its own full name is typed out separately in four string literals, the chain of creation events is one very long unbroken string, and the key for the shared channel is pasted together in steps in the middle of the channel lookup. A typo in any of these would compile and then quietly point at a different topic, info class or channel. Make each name readable and stated in one place. Every resulting topic, key and info class name must stay exactly as it is today.

This event deals in names, and the compiler checks none of them. The info class is loaded by a string, the topic is a string that ends in the event's full name, the secondary topic is a chain of such names, and the shared channel is found under a string key. All four are built from loose literals at the point of use, so whether they agree with each other depends on careful typing alone.

The event's own name shows this best. It stands in four literals: once with Info on the end in getBaseBeanInfo, twice in topicName, once in each branch, and once at the tail of the string in getSecondaryTopics. A slip in the info name at least throws, because the catch around newInstance wraps the failure in a RuntimeException. A slip in a topic name throws nothing in these lines; it just yields another topic, which subscribers probably would not be listening on.

The chain is awkward in a different way. It holds seven event names joined by six tildes in a single literal, so checking the order or spotting a missing link means scrolling sideways through one line. I want one name per line, from the most general down to this class, so that the order can be read straight down the page.

The obvious shortcut for the event name is to ask the class object for it. That gives the same text today, but it ties the topic to the Java class name, and moving or renaming the class would then change the topic without anyone deciding to. Topics are an agreement with whoever subscribes, so I keep the name written out, once, in EVENT_NAME, and say why in its comment.

For the chain I also consider an array of names joined at run time. It would read well, but it needs a loop or a join call to produce a value that never varies. Concatenating constant strings does the job with less: CREATION_TOPIC is itself a compile-time constant, equal character for character to the present literal, and getSecondaryTopics only has to add it to the new list it builds. Writing the tilde as TOPIC_SEPARATOR lets topicName and the chain share it.

I do not try to derive topicName from the chain, or the chain from topicName. The first starts from whatever super.topicName() returns, the second is a fixed list of creation events, and nothing in these methods says the two prefixes are equal. They share the separator and the final name, and that is all I let them share.

The channel key has its own small problem. The lookup starts with a prefix chosen by the queue flag, then a comment with an example, then a += that adds partition, colon and port, all ahead of the map access that is the real work of the method. Moving this into a private sharedChannelKey lets the lookup say what it wants and puts the example beside the expression it explains. The call stays where the key was built, after the check that creates the map, so the settings are still read at the same point.

Two examples pin the key down. With queues enabled, partition P1 and port 7001, the present code sets key to Queue_ and then appends P1:7001, giving Queue_P1:7001. The new method evaluates "Queue_" plus the partition, the colon and the port in one expression and returns Queue_P1:7001 as well. With queues off, both give Topic_P1:7001. A null partition, if one can occur, turns into the text null in either form, since both are plain string concatenation.

For topicName, take an empty parent topic first: the present code assigns the bare event name, and the new conditional returns EVENT_NAME, the same text. With a parent topic of T, the present code appends a tilde and the name, giving T~com.obvafen.common.AvWirelessDeviceCreateNotificationEvent, and the new expression joins T, the separator and the name into that same string. A null parent topic fails on length() in both versions, so I am not changing what happens there either. The local variable that shadows the method's own name also goes away, which makes the method easier to follow.

The class is Serializable, so I am careful about what I add to it. Everything new is private: three static final strings and one method. Static fields are not written with an instance, and private static fields and private methods do not take part in the default serial version computation, so events already serialized elsewhere should still be readable. A package-visible constant or helper would not have that property if the class relies on the default version, which is one reason to keep them private even if a sibling event might like to borrow the separator.

Callers should notice nothing. AvWirelessDevice creates this event with the no-argument constructor, and an existing test checks that the event it sees is an instance of this class; neither depends on how the strings are put together. No public signature changes, and getSecondaryTopics still returns a fresh ArrayList with a single String in it. I leave the raw collection types alone, because they are a separate question from how the names are written.

A test should compare against literals written out in full, not against anything computed from the class, or it would only confirm that the code agrees with itself. The useful checks are that getSecondaryTopics has one element equal to the complete seven-name string, that topicName ends with the full event name, and that getBaseBeanInfo still loads its info class. The key is private, but a test can observe its effect: two events with the same queue flag, partition and port should get the same channel object from getEventStaticChannel.

@@ -25,6 +25,28 @@
     implements IOWEvent, Serializable
 {
 
+    /**
+     * The name this event carries in topics, and the stem of its info class name. It is written
+     * out rather than taken from the class object, so that a topic never changes as a side effect
+     * of moving or renaming the class.
+     */
+    private static final String EVENT_NAME = "com.obvafen.common.AvWirelessDeviceCreateNotificationEvent";
+
+    /** Stands between the event names in a topic. */
+    private static final String TOPIC_SEPARATOR = "~";
+
+    /**
+     * The whole chain of creation events as one topic, from the most general down to this event.
+     */
+    private static final String CREATION_TOPIC =
+        "RedCell.EntityCreateNotificationEvent"
+        + TOPIC_SEPARATOR + "RedCell.Config.NetworkResourceCreateNotificationEvent"
+        + TOPIC_SEPARATOR + "RedCell.Config.EquipmentCreateNotificationEvent"
+        + TOPIC_SEPARATOR + "RedCell.Config.EquipmentManagerCreateNotificationEvent"
+        + TOPIC_SEPARATOR + "com.obvafen.common.AvEquipmentManagerCreateNotificationEvent"
+        + TOPIC_SEPARATOR + "com.obvafen.common.AvDeviceCreateNotificationEvent"
+        + TOPIC_SEPARATOR + EVENT_NAME;
+
     private static OWBaseBeanInfo baseBeanInfo = null;
 	/**
 	 * Static map shared by every instance of this event class and guarded by the class lock, so
@@ -59,7 +81,7 @@
             {
 				// The info class is loaded by a fixed name and cached in a static field shared by
 				// all instances.
-				baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance("com.obvafen.common.AvWirelessDeviceCreateNotificationEventInfo");
+				baseBeanInfo = (OWBaseBeanInfo)OWUtility.newInstance(EVENT_NAME + "Info");
             }
             catch (Exception exception)
             {
@@ -101,11 +123,7 @@
             eventChannels = new TreeMap();
         }
 
-        // One channel per transport kind, partition and server port
-        String key = get_OW_UseQueues() ? "Queue_":"Topic_";
-        // For example, queues enabled with partition P1 and port 7001 give the key Queue_P1:7001.
-        // With queues off the key would be Topic_P1:7001.
-        key+=get_OW_PartitionName()+":"+get_OW_ServerPort();
+        String key = sharedChannelKey();
         IOWEventChannel theChannel = null;
         theChannel = (IOWEventChannel)eventChannels.get(key);
         // The first request for a key creates a queue or topic channel to match the flag and
@@ -126,6 +144,18 @@
         }
     }
 
+    /**
+     * Builds the key under which this event's channel is shared: one channel per transport kind,
+     * partition and server port. For example, queues enabled with partition P1 and port 7001 give
+     * the key Queue_P1:7001. With queues off the key would be Topic_P1:7001.
+     */
+    private String sharedChannelKey()
+    {
+        String transportPrefix = get_OW_UseQueues() ? "Queue_" : "Topic_";
+
+        return transportPrefix + get_OW_PartitionName() + ":" + get_OW_ServerPort();
+    }
+
     public String get_OW_Text()
     {
         return "An instance of com.obvafen.common.AvWirelessDevice has been created.";
@@ -157,27 +187,19 @@
 
    public String topicName()
     {
-        String topicName = super.topicName();
-        // With an empty parent topic, the name is just this class name. A parent topic T becomes
-        // T~com.obvafen.common.AvWirelessDeviceCreateNotificationEvent.
-        if (topicName.length() == 0)
-        {
-            topicName = "com.obvafen.common.AvWirelessDeviceCreateNotificationEvent";
-        }
-        else
-        {
-            topicName += "~com.obvafen.common.AvWirelessDeviceCreateNotificationEvent";
-
-        }
-        return topicName;
+        String parentTopic = super.topicName();
+        // With an empty parent topic, the name is just EVENT_NAME. A parent topic T becomes
+        // T~ followed by EVENT_NAME.
+        return parentTopic.length() == 0
+            ? EVENT_NAME
+            : parentTopic + TOPIC_SEPARATOR + EVENT_NAME;
     }
 
     public ArrayList getSecondaryTopics()
     {
         ArrayList approvedTopics = new ArrayList();
-        // Holds one entry: the tilde-joined chain of creation event names, from the most general
-        // down to this class. A new list is built on each call.
-        approvedTopics.add( "RedCell.EntityCreateNotificationEvent~RedCell.Config.NetworkResourceCreateNotificationEvent~RedCell.Config.EquipmentCreateNotificationEvent~RedCell.Config.EquipmentManagerCreateNotificationEvent~com.obvafen.common.AvEquipmentManagerCreateNotificationEvent~com.obvafen.common.AvDeviceCreateNotificationEvent~com.obvafen.common.AvWirelessDeviceCreateNotificationEvent");
+        // Holds one entry, the chain of creation events. A new list is built on each call.
+        approvedTopics.add(CREATION_TOPIC);
        return approvedTopics;
     }
 
